An operation read from design-time XML does not get trustworthy answers to "are any inputs or outputs required?" and "do any have defaults?". Those four answers are stored only in run-time XML, and reading simply takes over whatever the attributes say, even though the parameters themselves have just been parsed.

Code that reads operations should be able to ask the builder to work the four flags out from the parsed parameters, nested members included, by the same rules used when writing run-time XML. This must be opt-in. Existing readers and the written XML stay exactly as they are.

The four Any* flags on an operation are a summary of its parameters: whether any input or output is required, and whether any has a default value. On the way out, setParamSummary computes them from the parameters and stores them as attributes, and it does so only for run-time XML. On the way in, buildOperation does no computing at all. It takes each flag straight from its attribute through boolVal.

That asymmetry is the gap. A design-time document never carries the four attributes, so there is nothing for boolVal to find, and each flag probably comes out false. The operation then claims that it has no required inputs while holding an input that is plainly marked required. Nothing signals the mismatch. A reader of the flags cannot tell "nothing is required" from "nobody wrote the answer down".

Take a design-time element with one required input that has no default, and one optional output whose nested member has the default "0". Today the four attributes are absent, so all four flags end up false, assuming a missing attribute reads as false. With derivation switched on, the required-inputs flag is true, the default-inputs flag is false, the required-outputs flag is false and the default-outputs flag is true. The last one depends on the nested search, which hasDefault already performs at any depth.

One way out would be to write the attributes into design-time XML as well. I reject that because it changes a stored format, makes every saved operation carry redundant data, and still leaves documents already saved without the answer. A hand-changed document could also carry a stale summary. The parameters are the source of truth and they are available at read time, so computing there is the sounder choice.

Another way would be to derive the flags always, whatever the document says. That is tempting, but it would alter what current readers receive. The program builds operations both with a design-time builder and with a plain default one, and some of the code behind those may have settled around the present values. I therefore make it a setting on the builder, false by default, so every current caller keeps reading the attributes exactly as now.

I also consider filling in only the flags whose attribute is missing. That mixes two sources in one operation, and the result depends on which attributes happen to be present. With the setting on, all four flags come from the parameters and the attributes are ignored. With it off, all four come from the attributes. Either way it is easy to say where a value came from, and a run-time document with an outdated summary gets corrected rather than half trusted.

A setter fits better than another constructor or another buildOperation parameter. The encoding target is already builder-wide state, and buildOperation already comes in several forms that differ by id and state, so a further argument would multiply them. The setting is deliberately independent of the target: buildXml overwrites the target on every call, and whether to derive the summary should not vanish because the same builder wrote something in between.

Order matters inside buildOperation. The attributes are read before the parameter builder runs, so derivation cannot simply take the place of those four calls: at that point the operation has no parameters yet. I guard the attribute reads where they stand, and derive immediately after the output parameters are set. Leaving the attribute reads in their present position also means the default path runs in the same sequence as before, which matters a little because the operation itself is handed to the parameter builder.

The rules must not exist twice. At present setRequiredAndDefault both scans the list and writes the attributes, so it is of no use to a reader that wants booleans. I separate the two concerns: anyRequired and anyDefault each answer one question about an array of parameters, setParamSummary turns the answers into attribute text, and the reading side passes them to the operation. Both directions then rest on isRequired and hasDefault, and a future change to either rule reaches both at once.

The written output has to survive that split unchanged. For inputs consisting of an optional parameter with a default followed by a required one, the present loop turns hasDefaults true at the first, hasRequired true at the second, and then breaks, writing "true" for both. After the split, anyDefault stops at the first and anyRequired at the second, and both attributes are again "true". An empty array gives "false" for both, as before. I keep the attribute order too: required before default, inputs before outputs. The cost is two short passes instead of one, each ending at its first hit, which is nothing for parameter lists.

Some assumptions carry over. The arrays must be non-null, as they already have to be for writing, and hasDefault compares the default value with an empty string, so a parameter parsed without a default should hold an empty string rather than null. The same values go through hasDefault when a parsed operation is later written for run time, so this is probably already the case, but it is worth checking against the parameter builder. The comment on the attribute names says buildOperation reads them back, which becomes only conditionally true, so it needs amending, as does the remark about Arrays.asList, which the summary no longer calls.

Tests should pin down both modes. With the setting off, an element with a required input and no summary attributes must give the same flags as today, and explicit attributes must still be honoured. With it on, the example above should give true, false, false, true for required inputs, default inputs, required outputs and default outputs, and an element whose attributes contradict its parameters should follow the parameters. One case should have no parameters at all and expect four false flags. A last one should write run-time XML and read it back in both modes, expecting identical flags.

@@ -46,6 +46,11 @@
      * calls on this builder.
      */
     private VersioningHelper m_VersioningHelper;
+    /**
+     * When true, buildOperation works out the four Any* flags from the parsed parameters and
+     * ignores the attributes. False by default, and not touched by buildXml.
+     */
+    private boolean m_DeriveParamSummary = false;
 
     private static final String s_CustomParamClassNames = "CustomParamClassNames";
     private static final String s_BeginConversation     = "BeginConversation";
@@ -53,7 +58,8 @@
     private static final String s_ExecutionPolicy       = "ExecutionPolicy";
     /**
      * The four Any* attributes are written only for run-time XML, by setParamSummary, and
-     * buildOperation reads them back as booleans.
+     * buildOperation reads them back as booleans, unless it is set to derive the flags from the
+     * parsed parameters.
      */
     private static final String s_AnyDefaultInputs      = "AnyDefaultInputs";
     private static final String s_AnyDefaultOutputs     = "AnyDefaultOutputs";
@@ -94,6 +100,15 @@
      */
     public OperationBuilder(EncodingTarget target) {
         m_Target = target;
+    }
+    
+    /**
+     * Chooses where buildOperation takes the required/default summary flags from. Design-time XML
+     * does not store them, so reading the attributes there says nothing about the parameters.
+     * @param derive true to compute the flags from the parameters, false to read the attributes.
+     */
+    public void setDeriveParamSummary(boolean derive) {
+        m_DeriveParamSummary = derive;
     }
     
     /**
@@ -161,10 +176,12 @@
         op.setDeprecatedSinceRelease(val(e, "DeprecatedSinceRelease"));
         op.setDeprecatedDescription(val(e, "DeprecatedDescription"));
         
-        op.setAnyRequiredInputs(boolVal(e, s_AnyRequiredInputs));
-        op.setAnyRequiredOutputs(boolVal(e, s_AnyRequiredOutputs));
-        op.setAnyDefaultInputs(boolVal(e, s_AnyDefaultInputs));
-        op.setAnyDefaultOutputs(boolVal(e, s_AnyDefaultOutputs));
+        if (!m_DeriveParamSummary) {
+            op.setAnyRequiredInputs(boolVal(e, s_AnyRequiredInputs));
+            op.setAnyRequiredOutputs(boolVal(e, s_AnyRequiredOutputs));
+            op.setAnyDefaultInputs(boolVal(e, s_AnyDefaultInputs));
+            op.setAnyDefaultOutputs(boolVal(e, s_AnyDefaultOutputs));
+        }
         
         // The parameter builder gets the shared state and the operation, so inputs and outputs are
         // built against this operation.
@@ -174,6 +191,10 @@
         
         Output[] outputs = pb.buildOutputs(e);
         op.setOutputParameters(outputs);
+        // Only possible now that both parameter arrays are set.
+        if (m_DeriveParamSummary) {
+            deriveParamSummary(op);
+        }
         
         Object[] faults = buildFaults(e);
         op.setFaults((Fault[])faults);
@@ -331,35 +352,48 @@
     
     /**
      * Computes the four Any* attributes, scanning inputs and outputs separately, each including
-     * its nested members. Both arrays must be non-null for Arrays.asList.
+     * its nested members. Both arrays must be non-null.
      */
     private void setParamSummary(Element e, Operation op) {
-        Parameter[] ins = op.getInputParameters();
-        setRequiredAndDefault(e, s_AnyDefaultInputs, s_AnyRequiredInputs, Arrays.asList(ins));
-        Parameter[] outs = op.getOutputParameters();
-        setRequiredAndDefault(e, s_AnyDefaultOutputs, s_AnyRequiredOutputs, Arrays.asList(outs));
-    }
-    
-    /**
-     * ORs the two flags over all parameters and stops once both are true, since later parameters
-     * cannot change the result. For example, with [optional parameter with a default, required
-     * parameter], hasDefaults turns true at the first and hasRequired at the second, then the loop
-     * breaks. An empty list writes "false" for both.
-     */
-    private void setRequiredAndDefault(Element e, String defAtrName, String reqAtrName, List params) {
-        boolean hasDefaults = false;
-        boolean hasRequired = false;
-        for(int i=0; i<params.size(); ++i) {
-            Parameter p = (Parameter)params.get(i);
-           
-            hasRequired |= isRequired(p);
-            hasDefaults |= hasDefault(p);
-            if (hasRequired && hasDefaults) {
-                break; //all is true
-            }
-        }
-        e.setAttribute(reqAtrName, Boolean.toString(hasRequired));
-        e.setAttribute(defAtrName, Boolean.toString(hasDefaults));
+        e.setAttribute(s_AnyRequiredInputs, Boolean.toString(anyRequired(op.getInputParameters())));
+        e.setAttribute(s_AnyDefaultInputs, Boolean.toString(anyDefault(op.getInputParameters())));
+        e.setAttribute(s_AnyRequiredOutputs, Boolean.toString(anyRequired(op.getOutputParameters())));
+        e.setAttribute(s_AnyDefaultOutputs, Boolean.toString(anyDefault(op.getOutputParameters())));
+    }
+    
+    /**
+     * Sets the four Any* flags on the operation by the same rules that setParamSummary uses for
+     * the attributes. The parameters must already be set.
+     */
+    private void deriveParamSummary(Operation op) {
+        op.setAnyRequiredInputs(anyRequired(op.getInputParameters()));
+        op.setAnyRequiredOutputs(anyRequired(op.getOutputParameters()));
+        op.setAnyDefaultInputs(anyDefault(op.getInputParameters()));
+        op.setAnyDefaultOutputs(anyDefault(op.getOutputParameters()));
+    }
+    
+    /**
+     * True when a parameter or one of its nested members is required. False for an empty array.
+     */
+    private boolean anyRequired(Parameter[] params) {
+        for(int i=0; i<params.length; ++i) {
+            if (isRequired(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when a parameter or one of its nested members has a default. False for an empty array.
+     */
+    private boolean anyDefault(Parameter[] params) {
+        for(int i=0; i<params.length; ++i) {
+            if (hasDefault(params[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
